When these bridge tests fail, the failures say little about why. If the backend refuses a release, publish reports only that 200 was expected and some other code came back. It drops whatever the backend said. If openSetting or the update offer's button starts no activity, the test dies with a NullPointerException instead of an assertion. Worse, if restoring the 30 / 2.5.2 release fails after an assertion in the update test has already failed, the restore error replaces the real failure. Failures should name what went wrong, and the first failure should never be lost.

Today publish posts the form and then calls assertEquals(200, post.getResponseCode()). When the backend turns a release down, the message is only "expected:<200> but was:<400>" or similar. It does not say which release was refused. It also ignores the error body, which is probably where the backend explains the refusal, for example a rejected field. publish is the only way this class talks to the backend directly, so this is the place where a clear refusal message pays off. I want the failure to carry the version code and name, the HTTP status and the backend's answer.

For the body I read getErrorStream, which HttpURLConnection offers once the status is an error. It can return null when there is nothing to read, so the helper treats null as an empty answer. A try-with-resources on a null resource simply skips the close, so that case needs no special handling. Reading by hand with a ByteArrayOutputStream and a small buffer avoids relying on newer stream methods the test toolchain may not have. If reading the body itself throws an IOException, I do not want that to hide the refusal. So the helper returns a short note saying the body was unreadable, and the AssertionError about the refused release is still thrown. I also disconnect the connection before throwing, so a failing publish does not leave it open.

Take publish(31, "2.6.0", "修复小票打印") as an example, with the backend answering 400 and a body of "versionCode must increase". Under the present lines the failure reads "expected:<200> but was:<400>". Under the new lines it reads "backend refused release 31 / 2.6.0 with HTTP 400: versionCode must increase". With an empty error body it ends in "with HTTP 400 and no body". The success path does not change: a 200 still returns normally, and the request is still sent when the response code is read.

The second weakness is the two places that take getNextStartedActivity() and call getAction() on the result straight away. Robolectric's shadow returns null when nothing was started. If openSetting("notifyState") stops opening the notification settings, or the update offer's positive button stops starting its view intent, the test ends in a NullPointerException at the getAction() call. That says nothing about which action was missing. An assertNotNull with a message before each use turns this into a named failure. The later checks on the action and the data string stay exactly as they are.

The third and most serious problem is the finally block of the update test. It calls publish(30, "2.5.2", "") unconditionally. When an assertion inside the try fails and the restoring publish then also fails, for instance because the backend has gone away, Java lets the exception from finally replace the one in flight. The report then shows a connection error or a refused release, and the assertion that actually broke is gone. The opposite case matters too. If the test passes but the restore fails, the class's other test will later see 2.6.0 as newer than the installed build. That failure should say so plainly, not just show a bare publish failure.

One option is to wrap the whole restore in a catch that swallows everything. That would keep the first failure, but a failed restore would pass silently. The code already hints at a better way, because the finally exists to protect other tests. So I record the failure from the try block in a local variable, rethrow it unchanged, and hand it to a small helper that does the restore. If the restore fails while an earlier failure is propagating, the helper attaches the restore error as suppressed, and the original error stays the one reported. If the restore fails on its own, the helper throws an AssertionError that explains later update checks will no longer find the installed build current, with the cause chained.

The helper catches Exception together with AssertionError. publish can now fail with either: an IOException from the connection or my new AssertionError for a refusal. In the test itself, catch (Throwable t) followed by throw t relies on precise rethrow, because t is never reassigned. The method's existing throws Exception clause therefore still covers it, and no signature changes.

While there, I give a message to the first toast assertion in the update test. As it stands, a wrong toast only shows two strings, not the situation the test expected. The message ties it to 30 / 2.5.2 being the published release. This loosens nothing. The expected text "当前已是最新版本" and every other expected value stay as they are.

The imports need assertNotNull from JUnit and ByteArrayOutputStream, IOException and InputStream from java.io. Nothing outside the class calls publish or the new helpers. publish keeps its package-private signature and its behaviour on success, so any caller elsewhere in the test sources still compiles and gets the same result. The class comment about republishing 30 / 2.5.2 at the end of the update test remains true. I rewrite the comment above the response check and the comment in the finally block so they describe the new behaviour.

To check the work I would run the suite against a healthy backend and confirm that both tests still pass unchanged. Then I would make the backend reject a release, or stop it before the restore, and confirm two things. The report should name the release and the status. And when the try already failed, the original assertion should stay the primary error with the restore failure listed as suppressed.

@@ -17,6 +17,7 @@
 import static com.ci123.shop.mamidian.merchant.AppDriver.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +75,49 @@
                     + URLEncoder.encode(message, "UTF-8") + "&url=" + URLEncoder.encode(MerchantBackend.BASE_URL + "files/merchant-" + versionName + ".apk", "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the response code sends the request, and a refused release fails the caller at
-        // once.
-        assertEquals(200, post.getResponseCode());
+        // Reading the response code sends the request. A refused release fails the caller at once,
+        // naming the release, the status and what the backend answered.
+        int status = post.getResponseCode();
+        if (status != 200) {
+            String answer = readErrorBody(post);
+            post.disconnect();
+            throw new AssertionError("backend refused release " + versionCode + " / " + versionName
+                    + " with HTTP " + status + (answer.isEmpty() ? " and no body" : ": " + answer));
+        }
+    }
+
+    /** Reads what the backend answered to a refused request, or says why it could not be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Republishes 30 / 2.5.2. A failed restore is attached to an earlier failure instead of hiding
+     * it, and is reported on its own otherwise.
+     */
+    private static void restoreCurrentRelease(Throwable earlier) {
+        try {
+            publish(30, "2.5.2", "");
+        } catch (Exception | AssertionError restore) {
+            if (earlier != null) {
+                earlier.addSuppressed(restore);
+                return;
+            }
+            throw new AssertionError("could not restore release 30 / 2.5.2; later update checks will"
+                    + " not find the installed build current", restore);
+        }
     }
 
     @Test
@@ -109,7 +153,9 @@
         // and reports "close" to the page function named notifyState.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         bridge.openSetting("notifyState");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openSetting(\"notifyState\") started no activity while notifications were off", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("javascript:notifyState(\"close\")", lastJs(home));
 
         bridge.goHome();
@@ -122,7 +168,8 @@
         bridge(home).checkAppUpdate();
         // The update check answers asynchronously, so the test polls until a toast appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("checkAppUpdate with 30 / 2.5.2 published should say the build is current",
+                "当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // Keeps the dialog shown now, so the wait below can tell when the update offer replaces
         // it.
@@ -130,6 +177,7 @@
         // Version 31 is above the installed 30, so the next check offers a package instead of the
         // up-to-date toast.
         publish(31, "2.6.0", "修复小票打印");
+        Throwable failure = null;
         try {
             bridge(home).checkAppUpdate();
             waitFor(() -> dialog() != agreement);
@@ -139,12 +187,16 @@
             // context, so it is read from the application's shadow.
             click(offer, AlertDialog.BUTTON_POSITIVE);
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the update offer's positive button started no activity", download);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(MerchantBackend.BASE_URL + "files/merchant-2.6.0.apk", download.getDataString());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restores the 30 / 2.5.2 release even when an assertion failed, so later checks again
-            // say the build is current.
-            publish(30, "2.5.2", "");
+            // say the build is current. A failed restore never replaces that earlier failure.
+            restoreCurrentRelease(failure);
         }
     }
 }
